The service's execute entry point handles user-agent pairs and memory-store values strictly one per call. A module that has several of either must call repeatedly, and for writes it has to collect each result to learn whether all of them were accepted. Callers should be able to pass several at once: "setUserAgents" with a map under "pairs", "dataMemoryGetAll" with a collection under "keys", returning a map by key, and "dataMemoryPutAll" with a map under "entries", which writes nothing if any key is unusable. The existing single-item methods must behave exactly as they do now.

The dispatch in execute takes a method name and a loosely typed parameter map. For user agents it reads one "key" and one "value", casts both safely to String, and hands them to PlatformXUA only when both are non-empty. The memory read and the memory write have the same shape: one key per call. Nothing in the protocol lets a caller say "here are three of these".

That is more than a matter of typing. Every execute call first goes through super.execute, which the comment there says only logs, so three pairs mean three dispatches and three logged calls for one logical step. For writes it also splits the answer. A completed put ends in return Unit, while a refused one falls through to the null at the end, so a caller with several values has to gather each result, and by the time one comes back null the earlier ones are already stored.

I considered widening the existing methods, for instance letting "setUserAgent" also accept a map under another parameter. I prefer separate method names. With overloaded parameters I would have to decide what happens when both "key" and the map are present, and the result of "dataMemoryGet" would be a plain value in one case and a map in another. New names leave today's calls alone, and an unknown name already returns null, so a caller that meets an older kit gets an answer it can recognise for the read and the write.

For user agents the rule for a good pair should exist only once. I move the cast and the emptiness check into a small private function that takes two Any? arguments, and both the single and the multiple case call it. The single case passes parameters["key"] and parameters["value"] straight in, the same safe casts happen inside, and the same condition guards addUAInner. With key "engine" and value "2.1" the pair is added before and after; with key "engine" and value "" it is dropped before and after, and the result is null either way.

For several pairs I apply that rule to each one on its own. Given "pairs" of "engine" to "2.1" and "mode" to "", the first is added and the second is dropped. Under the present lines "setUserAgents" matches no case, so the same call adds nothing. I keep the tolerant behaviour because it is what a sequence of single calls does today, and because the single method gives no signal about a dropped pair, so there is no contract that a partial result would break.

The memory write is different, since it does have a signal: Unit means the put happened. If the multiple form skipped bad keys and still returned Unit, that meaning would be diluted; if it returned null after writing half of the entries, the caller could not tell what had been stored. So I check every key first, collecting the accepted entries in a LinkedHashMap, and only then write. With "entries" of "a" to "1" and "" to "2", the result is null and "a" is not written. With "a" to "1" and "b" to "2", both are written in order and the result is Unit.

Values follow the single write, whose comment states that a non-string value becomes null and is stored as null, with only the key being checked. An entry of "a" to 5 therefore stores null under "a" and does not count as a refusal. It is a somewhat surprising rule, but having the two write methods disagree about the same value would be worse, and I do not want to alter the existing one here. An empty map has no bad key and nothing to write, so it returns Unit; a missing or non-map "entries" returns null.

The read returns a map so that callers can match values to keys without relying on positions. Each usable key appears in it, even when the store gives null for it, which is presumably what it gives for a key that was never written. For "keys" of "a", "" and "b", with "1" stored under "a" and nothing under "b", the result holds "a" with "1" and "b" with null. The empty key is left out, because there is nothing meaningful to look up for it. Repeated keys collapse into one entry.

I accept any Iterable for "keys", so a list or a set both work. A bare string is not Iterable, so passing "a" there is rejected with null instead of being read character by character. An array is rejected too, which is why the comment on execute says collection. An empty collection is valid and gives an empty map, which a caller can tell apart from the null for rejected parameters.

One limit should be clear: all-or-nothing here concerns key validation, not concurrency. The writes still go to the store one after another, so another thread could read between two of them. Whether the store itself copes with concurrent access still has to be checked, but these methods make the same get and put calls on it that the single ones make, so they ask nothing new of it.

Apart from the dispatch, the header comment needs to say that pairs and entries can be handled several at a time, and execute deserves a short description of the three methods and their parameter names. The parameters are an untyped map, so a misspelt name would only show up as a null result or a silent no-op. The method names join the other private constants in the companion object.

A test should pin the mixed cases above all: a refused write that leaves the good key untouched, a user-agent map in which only the complete pair arrives, and a read that skips the empty key but keeps the one without a value. It should also cover wrong container types for all three, the empty map and the empty collection, and the single "setUserAgent" with a complete and an incomplete pair, since that case now runs through the shared function.

@@ -3,7 +3,8 @@
  * localization from the region type and preferred language. execute dispatches on a method name:
  * identity changes update TapIdentifierUtil and are passed on to the service found as
  * TapTapHeartbeat when one exists, user-agent pairs go to PlatformXUA, and a memory store is read
- * or written. Unknown names and rejected parameters return null.
+ * or written. User-agent pairs and memory entries are handled one at a time or several per call.
+ * Unknown names and rejected parameters return null.
  */
 package com.taptap.sdk.kit.internal.service
 
@@ -38,6 +39,11 @@
     return null
   }
 
+  /**
+   * Besides the methods that take a single "key" (and "value"), three take several at once:
+   * "setUserAgents" a map under "pairs", "dataMemoryGetAll" a collection under "keys" and
+   * "dataMemoryPutAll" a map under "entries".
+   */
   override fun execute(context: Context, methodName: String, parameters: Map<String, Any?>): Any? {
     // The inherited default only logs the call; its null result is ignored.
     super.execute(context, methodName, parameters)
@@ -69,17 +75,26 @@
         heartbeatService?.execute(TapTapKit.context, "setGameUserId", params)
       }
       METHOD_SET_USER_AGENT -> {
-        val key = parameters["key"] as? String
-        val value = parameters["value"] as? String
-        // Both parts must be non-empty; otherwise the pair is silently dropped.
-        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-          PlatformXUA.addUAInner(key, value)
+        addUserAgentPair(parameters["key"], parameters["value"])
+      }
+      METHOD_SET_USER_AGENTS -> {
+        val pairs = parameters["pairs"] as? Map<*, *>
+        if (pairs != null) {
+          for ((key, value) in pairs) {
+            addUserAgentPair(key, value)
+          }
         }
       }
       METHOD_DATA_MEMORY_GET -> {
         val key = parameters["key"] as? String
         if (!key.isNullOrEmpty()) {
           return TapDataMemoryStorage.get(key)
+        }
+      }
+      METHOD_DATA_MEMORY_GET_ALL -> {
+        val keys = parameters["keys"] as? Iterable<*>
+        if (keys != null) {
+          return getAllFromMemory(keys)
         }
       }
       METHOD_DATA_MEMORY_PUT -> {
@@ -91,6 +106,12 @@
           // Unit marks a completed put, so a caller can tell it apart from the null returned when
           // the key is missing or empty.
           return Unit
+        }
+      }
+      METHOD_DATA_MEMORY_PUT_ALL -> {
+        val entries = parameters["entries"] as? Map<*, *>
+        if (entries != null) {
+          return putAllInMemory(entries)
         }
       }
       METHOD_SET_PREFERRED_LANGUAGE -> {
@@ -105,12 +126,54 @@
     return null
   }
 
+  // Both parts must be non-empty strings; otherwise the pair is silently dropped.
+  private fun addUserAgentPair(key: Any?, value: Any?) {
+    val name = key as? String
+    val content = value as? String
+    if (!name.isNullOrEmpty() && !content.isNullOrEmpty()) {
+      PlatformXUA.addUAInner(name, content)
+    }
+  }
+
+  // Every usable key appears in the result, also when the store gives null for it. Empty and
+  // non-string keys are left out.
+  private fun getAllFromMemory(keys: Iterable<*>): Map<String, Any?> {
+    val found: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
+    for (item in keys) {
+      val key = item as? String
+      if (!key.isNullOrEmpty()) {
+        found.put(key, TapDataMemoryStorage.get(key))
+      }
+    }
+    return found
+  }
+
+  // All keys are checked before the first write, so a rejected key (null result) leaves the store
+  // untouched and Unit means that every entry was put. Non-string values are stored as null.
+  private fun putAllInMemory(entries: Map<*, *>): Any? {
+    val accepted: MutableMap<String, String?> = LinkedHashMap<String, String?>()
+    for ((entryKey, entryValue) in entries) {
+      val key = entryKey as? String
+      if (key.isNullOrEmpty()) {
+        return null
+      }
+      accepted.put(key, entryValue as? String)
+    }
+    for ((key, value) in accepted) {
+      TapDataMemoryStorage.put(key, value)
+    }
+    return Unit
+  }
+
   companion object {
     private const val METHOD_SET_OPEN_ID: String = "setOpenId"
     private const val METHOD_SET_GAME_USER_ID: String = "setGameUserId"
     private const val METHOD_SET_USER_AGENT: String = "setUserAgent"
     private const val METHOD_DATA_MEMORY_GET: String = "dataMemoryGet"
     private const val METHOD_DATA_MEMORY_PUT: String = "dataMemoryPut"
+    private const val METHOD_SET_USER_AGENTS: String = "setUserAgents"
+    private const val METHOD_DATA_MEMORY_GET_ALL: String = "dataMemoryGetAll"
+    private const val METHOD_DATA_MEMORY_PUT_ALL: String = "dataMemoryPutAll"
     private const val METHOD_SET_PREFERRED_LANGUAGE: String = "setPreferredLanguage"
   }
 }
